Two of the My Rentals tests wait for a condition but accept a wait that ends in false. The sign-out test can go on without the rental having been listed, and the back test can pass with My Rentals still open. Each wait should fail unless its condition really comes true, and the failure should say what was on screen or which back was used.

The sign-out test waits on `texts(rentals).contains("Documentary: The Long Road")`, and the back test waits on `findFragmentByTag("RentalsFragment") == null`. Both blocks produce a Boolean, and both results go to `assertNotNull`. A Boolean that is false is still not null, so the assertion cannot tell "it happened" from "it has not happened". Elsewhere the sign-out test uses `takeIf`, which yields null until the texts are right, so null is probably how `stub.await` recognises "not yet". If so, a false probably ends the wait on the first poll. I still have to check how `await` treats false, but the assertion is too weak whichever way that turns out.

Take a first poll where `texts(rentals)` is an empty list. The present block gives false, and if `await` hands that back, `assertNotNull(false)` passes. The test then signs out over a screen that never listed the rental, so the later check that the rental is gone proves nothing about clearing. With the new condition the same poll gives null. Only a list that contains the rental gives true, and a wait that ends without one fails. The back test has the same hole: with the fragment still found by its tag, the comparison is false and passes today, whereas it will count as null.

I could append `takeIf { it }` to both blocks, but the next Boolean wait could easily repeat the mistake, and neither failure would explain itself. Changing `assertNotNull` to `assertEquals(true, ...)` would reject false, but it would turn a slow screen into a failure if `await` does return at the first false. A small private helper, `awaitHolds`, turns the condition into true or null in one place, so it works under either behaviour of `await`. I leave `await` itself alone, because other tests probably depend on it.

The failure message needs some care with timing. Built before the wait, it would describe the screen as it was at the start, so the helper takes the state as a lambda and evaluates it after `await` returns. For the sign-out test the state is the list of shown texts. For the back test it names the toolbar's back or the system back, since both run in the same loop and a bare failure would not say which one broke. The check on the home tabs gets the same hint.

The sign-out test should also pin down its starting point. Its final wait looks for the login notice with the rental gone, so the notice must be absent before `MENU_LOG_OUT` is sent; otherwise it could have been there all along. I therefore read the `login` string first and require the rental to be shown without it. The final `cleared` wait already uses `takeIf` and asserts on null, so it stays as it is. No existing check is loosened: every condition that was waited for is still required, and now it must actually be true.

@@ -55,15 +55,27 @@
         assertFalse(shown!!.contains(activity.getString(R.string.please_login_to_continue)))
     }
 
+    /**
+     * Waits until [condition] is true, and fails if it never is. A false counts as "not yet", not as
+     * a result: it is given to the wait as null. [state] is read after the wait, for the failure.
+     */
+    private fun awaitHolds(state: () -> Any, condition: () -> Boolean) {
+        val held = stub.await { true.takeIf { condition() } }
+        assertNotNull(state().toString(), held)
+    }
+
     /** Signing out in the settings opened over My Rentals clears the renter's rows and asks for a login. */
     @Test
     fun signingOutOverMyRentalsClearsTheRentals() {
         val (activity, rentals) = renterOnMyRentals()
-        assertNotNull(stub.await { texts(rentals).contains("Documentary: The Long Road") })
+        val login = activity.getString(R.string.please_login_to_continue)
+        awaitHolds({ texts(rentals) }) {
+            val shown = texts(rentals)
+            "Documentary: The Long Road" in shown && login !in shown
+        }
         activity.openSettings()
         (stub.shown(activity, "HomeSettingsFragment") as HomeSettingsFragment).onSettingsAction(MENU_LOG_OUT)
         stub.await { ShadowDialog.getLatestDialog() as AlertDialog? }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val login = activity.getString(R.string.please_login_to_continue)
         val cleared = stub.await { texts(rentals).takeIf { login in it && "Documentary: The Long Road" !in it } }
         assertNotNull(texts(rentals).toString(), cleared)
     }
@@ -77,8 +89,14 @@
             val toolbar = stub.shown(activity, "RentalsFragment").requireView().findViewById<View>(R.id.toolbar)
             if (systemBack) activity.onBackPressedDispatcher.onBackPressed()
             else stub.tap(views(toolbar).filterIsInstance<ImageButton>().first())
-            assertNotNull(stub.await { activity.supportFragmentManager.findFragmentByTag("RentalsFragment") == null })
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.isVisible == true)
+            val back = if (systemBack) "the system back" else "the toolbar's back"
+            awaitHolds({ "My Rentals is still open after $back" }) {
+                activity.supportFragmentManager.findFragmentByTag("RentalsFragment") == null
+            }
+            assertTrue(
+                "The home tabs are not visible after $back",
+                activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.isVisible == true,
+            )
         }
     }
 }
